The playing marker in the channel list can end up on the wrong row, or on two rows at once. A row that scrolls just off screen while marked can come back still marked after focusedPosition has moved. marketFocusV and resumeFocusV touch only the row at focusedPosition, so an earlier row keeps its marker if the position changes first. After marketFocusV, only the focusedPosition row should show the marker. After resumeFocusV, no on-screen row should. A row returning to the screen should show it exactly when it is at focusedPosition. Focus, scrolling and activation should behave as before.

The marker is meant to say one thing: this row is at focusedPosition. Today three places decide it separately. convert compares getAbsoluteAdapterPosition() with focusedPosition and sets the visibility of playing_img_v, marketFocusV makes it visible on one row, and resumeFocusV hides it on one row. Each is reasonable alone, but together they leave moments when a row's visibility no longer agrees with focusedPosition and nothing corrects it.

The first gap comes from how RecyclerView reuses rows. A row that has just left the screen normally goes into a small view cache, two rows by default, and a cached row that returns at the same position is attached again without a new bind. The comment in resumeFocusV says that an off-screen row is cleared by convert when it binds again. That holds for rows that went to the recycled pool, but not for cached rows, because convert never runs for them.

Take focusedPosition 5 with row 5 marked, and scroll until row 5 has just left the screen. resumeFocusV calls findViewHolderForAdapterPosition(5), gets null and does nothing. The caller sets focusedPosition to 8 and calls marketFocusV, which marks row 8. When the user scrolls back, row 5 returns from the cache with its marker still VISIBLE, so rows 5 and 8 both look as if they are playing. With the new code, attaching row 5 compares 5 with 8 and sets the marker to GONE.

The second gap is the order of calls. resumeFocusV looks up the row at the current focusedPosition, so it clears the old row only if it runs before the position changes. If rows 5 and 8 are both on screen and focusedPosition goes from 5 to 8 first, resumeFocusV hides the marker on row 8, and row 5 keeps it. marketFocusV has the same weakness, since it shows the marker on row 8 and never looks at row 5. Some callers do use marketFocusV on its own, so I don't want its result to depend on an earlier call.

I want one rule for the marker, applied wherever a row can become out of date. settleMarker shows or hides it from the holder's position, and convert, onViewAttachedToWindow and marketFocusV all use it. Binding still needs it, because a row that is already attached can be rebound without being attached again. Attachment needs it for the cache case. marketFocusV needs it because rows that stay on screen go through neither of those steps when only focusedPosition changes.

The alternative that the present code suggests is to remember the last marked holder and clear that one. I decide against it because a holder can be recycled for another channel, so the remembered reference needs its own upkeep. The task posted by marketFocusV probably touches the marker too, and a remembered holder would miss that. Walking the attached children of recyclerView needs no extra state, and a screen holds only a modest number of rows.

Calling notifyItemChanged for the old and new positions would also refresh the marker, but it rebinds whole rows and can run change animations. On a list driven by a remote control, I don't want a rebind to disturb the row that is just receiving focus. Setting the visibility directly is what the code does already. Turning focusedPosition into a property with a setter is not an option either, because Java callers read it as a field, so it stays as it is.

The comparison needs one extra condition. A holder waiting for a layout pass, for example after a full data change, can report NO_POSITION, which is -1. An unset focusedPosition is also -1. The present comparison in convert runs during a bind, when the holder has a real position, but marketFocusV will now examine rows at any time. Without a guard, -1 == -1 would mark every waiting row. isPlayingRow therefore rejects NO_POSITION before it compares, so a waiting row with focusedPosition -1 gets GONE.

The attached children may also include rows built from another layout, such as a header or an empty view, if the base adapter supports them. I still have to check whether this list uses any. getView is meant for views that are expected to exist, so showMarker looks up playing_img_v with findViewById on itemView and returns when there is none. For ordinary channel rows the lookup finds the same view. With this, ImageView is no longer needed, and neither is view2 in convert, which nothing reads.

In marketFocusV I keep the focus behaviour and its order. A bound row still gets requestFocus() first, and an unbound one still leads to scrollToPosition and a posted DelayedFocusTask with the value 22. The marker pass comes after both branches, so an old on-screen row loses its marker even when the target is off screen. The target then gets its own marker when the scroll binds or attaches it, without relying on the posted task for that.

resumeFocusV becomes broader on purpose: it hides the marker on every attached row, whatever focusedPosition is by then. I keep setActivated(false) limited to the row at focusedPosition, since activation is a separate state and other code may use it on other rows. There is one consequence to state plainly. If focusedPosition does not move after resumeFocusV, that row shows the marker again when it returns to the screen. A rebind already does that today, and now a cached row does the same.

I considered keeping a cleared row hidden until the next marketFocusV. That needs a second position to remember, and it could suppress a marker that convert shows today when a new channel list arrives with the same focusedPosition. Matching the existing rule for binds is safer. Setting visibility during attachment is also fine for layout, because RecyclerView measures a child after adding it, and setting an unchanged visibility has no effect.

A test should use a real RecyclerView with enough channels to scroll. It should mark row 5, move it into the view cache, call resumeFocusV, set focusedPosition to 8, call marketFocusV and scroll back, then expect the marker only on row 8. A second case should move the position from 5 to 8 with both rows on screen and call marketFocusV alone. A third should change it before resumeFocusV and expect no marker on any attached row. A last one should leave focusedPosition at -1, notify a full data change, call marketFocusV before layout, and expect no markers.

@@ -1,16 +1,18 @@
 /*
  * Binds live channel items to the rows of a RecyclerView, showing each channel's name and id. The
- * row whose position equals focusedPosition also shows a playing marker. Each bind attaches key
- * and focus listeners that pass events on to the public listener fields. marketFocusV and
- * resumeFocusV show or clear the marker on the focusedPosition row, and setSelection focuses a
- * given row. When the target row has no bound holder, the code scrolls to it and posts a task to
+ * row whose position equals focusedPosition also shows a playing marker. The marker is settled from
+ * that position each time a row is bound and each time it is attached to the window, because a row
+ * kept in the RecyclerView's view cache comes back on screen without a new bind. Each bind attaches
+ * key and focus listeners that pass events on to the public listener fields. marketFocusV focuses
+ * the focusedPosition row and settles the marker on every attached row, resumeFocusV clears the
+ * marker from every attached row, and setSelection focuses a given row.
+ * When the target row has no bound holder, the code scrolls to it and posts a task to
  * the RecyclerView to run later. focusedPosition starts at -1, which matches no row, so no marker
  * shows until it is set.
  */
 package app.tvfocus
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.eth.ultra.tv.R
@@ -34,20 +36,14 @@
         // Every item must be a LiveChalData; any other type throws ClassCastException here.
         var data = item as LiveChalData
         val itemName = viewHodler.getView<View>(R.id.chan_name) as TextView
-        val view2 = viewHodler.getView<View>(R.id.playing_img_v) as ImageView
         val watchTips = viewHodler.getView<View>(R.id.chan_id) as TextView
         itemName.text = (data.name)
         watchTips.text = data.id.toString()
 
 
-        // Recycled rows keep their old visibility, so both branches set it. Without the else
-        // branch, a reused row would keep the marker from an earlier channel.
-        if (viewHodler.getAbsoluteAdapterPosition() == focusedPosition
-        ) {
-            viewHodler.getView<View>(R.id.playing_img_v).visibility = View.VISIBLE
-        } else {
-            viewHodler.getView<View>(R.id.playing_img_v).visibility = View.GONE
-        }
+        // Recycled rows keep their old visibility, so every bind sets it, shown or hidden.
+        // Otherwise a reused row would keep the marker from an earlier channel.
+        settleMarker(viewHodler)
 
         // Fresh listeners are made on every bind, capturing this holder. They read its layout
         // position when the event fires, not at bind time.
@@ -57,6 +53,45 @@
 
 
 
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row returning from the view cache is attached without convert, so its marker can date
+        // from before focusedPosition moved.
+        settleMarker(holder)
+    }
+
+    /**
+     * True when the holder is at focusedPosition. A holder waiting for a layout pass can report
+     * NO_POSITION, which is -1 like the unset focusedPosition, and must not count as a match.
+     */
+    private fun isPlayingRow(holder: BaseViewHolder): Boolean {
+        val position = holder.getAbsoluteAdapterPosition()
+        return position != RecyclerView.NO_POSITION && position == focusedPosition
+    }
+
+    private fun settleMarker(holder: BaseViewHolder) {
+        showMarker(holder, isPlayingRow(holder))
+    }
+
+    private fun showMarker(holder: BaseViewHolder, shown: Boolean) {
+        // A row built from another layout, such as a header, has no marker view.
+        val marker = holder.itemView.findViewById<View>(R.id.playing_img_v) ?: return
+        marker.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action on each row that is a child of the RecyclerView now. Rows in the view cache
+     * are not children; onViewAttachedToWindow settles them when they return.
+     */
+    private fun forEachAttachedRow(action: (BaseViewHolder) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? BaseViewHolder
+            if (holder != null) {
+                action(holder)
+            }
+        }
+    }
 
     fun setOnItemKeyListener(listener: ItemKeyListener?) {
         itemKeyListener = listener
@@ -73,15 +108,17 @@
     fun marketFocusV() {
 
         ((recyclerView.findViewHolderForAdapterPosition(focusedPosition) as BaseViewHolder?))?.run {
-            // The row is bound, so focus and the marker are applied to it at once.
+            // The row is bound, so it takes focus at once.
             itemView.requestFocus()
-            getView<ImageView>(R.id.playing_img_v).visibility = View.VISIBLE
         } ?: run {
             // The row is off screen, so the list scrolls to it first, and the posted task receives
-            // this adapter and the value 22.
+            // this adapter and the value 22. The row gets its marker when it is bound or attached.
             recyclerView.scrollToPosition(focusedPosition)
             recyclerView.post(DelayedFocusTask(this, 22))
         }
+
+        // Marks the focusedPosition row if it is on screen and clears any row marked earlier.
+        forEachAttachedRow { settleMarker(it) }
     }
 
     /**
@@ -89,11 +126,14 @@
      */
     fun resumeFocusV() {
 
-        ((recyclerView.findViewHolderForAdapterPosition(focusedPosition) as BaseViewHolder?))?.run {
-            // Only a bound row is reset. An off-screen row is cleared by convert when it binds
-            // again, as long as focusedPosition has moved.
-            itemView.setActivated(false)
-            getView<ImageView>(R.id.playing_img_v).visibility = View.GONE
+        // Every attached row loses the marker, so the call also works after focusedPosition has
+        // moved. An off-screen row is settled when it is bound or attached again, and it shows the
+        // marker then if focusedPosition still names it.
+        forEachAttachedRow { holder ->
+            if (isPlayingRow(holder)) {
+                holder.itemView.setActivated(false)
+            }
+            showMarker(holder, false)
         }
     }
 
